Header bidding config parsing is all-or-nothing in the wrong places. One malformed bidder entry, such as a bidder with no params object, stops every bidder after it in that format. A banner value that is not an object, or a hardwareAcceleration value that is not an integer, silently drops interstitial and rewarded bidders too, even when their nodes are fine.

Each format and each bidder entry should be read independently. A broken piece should be logged and dropped on its own, so one typo in remote config does not switch off header bidding for unrelated formats.

Today parseHeaderBidding first clears the three bidder maps. It then reads banner, interstitial and rewarded inside one try block that catches Throwable. Each format node is fetched with getJSONObject, which throws when the value under the key is not an object. The comments say so plainly: the catch ends parsing, so every format after the failing one stays empty. The same applies to parseHardwareAcceleration. It runs in the banner branch and declares JSONException, so a value that getInt cannot convert also aborts interstitial and rewarded.

transformToBidders has the same shape one level down. The whole loop over the bidders array sits inside a single try. The first bidder that has a name but no params object, or an array element that is not an object at all, throws and ends the loop. The javadoc example says it: [{name:a, params:{k:1}}, {name:b}] gives {a={k=1}}, and anything after b is lost.

This file's whole job is to turn a JSON config into bidder maps, and that config is edited by hand somewhere. The likeliest real failure is one slightly wrong entry, and the present code spreads that one error far beyond where it is. A malformed banner block disabling rewarded bidding is hard to trace from the outside. The only sign is a log line that always reads "error parsing Banner mapper", whichever format actually failed.

I want the failure scope to match the broken piece. A format node that is not an object should leave only that format empty. A bidders value that is not an array should leave only that format's map empty. A bidder entry that is not an object, or that has a name but no usable params, should be skipped while its neighbours are still read. A bad hardwareAcceleration value should leave the flag as it was and not touch the other formats.

One alternative the code suggests is to wrap each of the three format branches in its own try/catch and leave the rest alone. That fixes the cross-format problem but not the per-bidder one. It would also triple the catch-and-log boilerplate in parseHeaderBidding. I prefer to make the pieces themselves non-throwing. I will add a small private helper that returns the format node or null, logging when the key is present but the value is not an object. transformToBidders will take the format key as a second argument so its logs can say which format they concern. Both that method and parseHardwareAcceleration will recover on their own. parseHeaderBidding then reads as three straight blocks with no control flow hidden in exceptions.

For the format node I use optJSONObject behind a has check. The has check keeps "absent" and "present but wrong" apart. Only the second is logged, because a config that simply leaves out rewarded is normal. A JSON null under the key also comes back as null from optJSONObject, so it counts as present but wrong, the same as getJSONObject treating it as an error today. Inside transformToBidders I use optJSONArray for the bidders value and optJSONObject for each element, with the same split between missing and malformed. The name and params lookups keep getString and getJSONObject inside a try scoped to a single bidder. A missing params object still means the entry is rejected, as today, but the loop continues.

I keep the rule that a bidder without params is dropped rather than given an empty map. Turning such an entry into an enabled bidder with no parameters would be a semantic change that a downstream adapter might not expect. The task is about containment, not about relaxing what counts as a valid bidder. The rules that entries without a name are skipped and that a repeated name overwrites the earlier one stay as they are; the comment saying so moves with the code unchanged. I also keep the existing log text for a failed bidder, and the outer catch message, so anyone grepping logs for them still finds them.

The outer try/catch Throwable in parseHeaderBidding stays. The clear calls and the add methods on FAdsParams are outside this file, and I would rather not let an unexpected failure there escape into the caller. The comment on that catch is now false, because bad config values no longer reach it. I rewrite it to say that it only covers unexpected failures and that bidders already added are kept. The class header comment also describes the old all-or-nothing behaviour, so it needs to describe the new containment instead. The null check on biddersConfig in the banner branch is redundant, since transformToBidders never returns null. I leave it because it does no harm and it is outside what this change is about.

parseHardwareAcceleration loses its throws clause and catches JSONException around getInt. The absent-key case still leaves the flag unchanged, 1 still sets it true and any other integer still sets it false. A value getInt rejects, such as a non-numeric string, now also leaves the flag unchanged and is logged. The banner bidders are still added before the flag is parsed, and the comment to that effect stays. JSONException is still imported and still thrown by jsonToStringMap, so no import changes are needed.

Take an example config whose banner value is the string "off" and whose interstitial node has bidders [{name:x, params:{id:7}}]. Today getJSONObject on banner throws, the outer catch logs, and all three maps are empty. With the new code the banner helper logs that banner is not an object and returns null, so banner stays empty. Interstitial is then read normally and gets {x={id=7}}.

A second example is a rewarded node with bidders [{name:a, params:{k:1}}, {name:b}, {name:c, params:{}}, "junk"]. Today the result is {a={k=1}}, because b has no params object and the loop ends there. With the new code, b's getJSONObject fails inside its own try and is logged. c is read as {} and "junk" is logged as not an object. The result is {a={k=1}, c={}}, and I update the javadoc example to show that case.

Callers are unaffected at the signature level. FAdsUtils calls parseHeaderBidding(params, device) and still compiles. It gets the same maps for every well-formed config and more bidders for configs that are partly broken, which is the intended difference. transformToBidders, the new helper and parseHardwareAcceleration are all private, so changing their signatures touches nobody else. stringToHashMap and the JSON-to-string flattening are unchanged.

A test should pin down the cross-format cases. A non-object banner must still allow interstitial and rewarded. A non-integer hardwareAcceleration must keep the banner bidders, keep the previous flag value and still parse the other two formats. A bidders value that is not an array must give an empty map for that format only. Per bidder, a test should show that an unnamed entry, a non-object element and an entry without params are each skipped while later valid entries survive. It should also show that a repeated name still keeps the last valid entry. Finally, clearing must still happen, so a second parse with a config missing a format leaves that format empty.

@@ -3,8 +3,8 @@
  * into maps. parseHeaderBidding first empties the three bidder maps and then reads the banner,
  * interstitial and rewarded nodes in that order. Each node's "bidders" array becomes a map from
  * bidder name to its params, and jsonToStringMap and jsonToObject flatten every param value to a
- * string. Errors are logged and swallowed, so a bad config leaves the maps partly or fully empty
- * instead of throwing.
+ * string. Errors are logged and swallowed instead of thrown, and each format and each bidder entry is
+ * read on its own, so a broken node or entry only drops itself while the rest of the config loads.
  */
 package com.lanbezo.admobmediation;
 
@@ -32,57 +32,86 @@
       params.getBannerBidders().clear();
       params.getInterstitialBidders().clear();
       params.getRewardedBidders().clear();
-      // getJSONObject throws if the value under the key is not an object, and the outer catch then
-      // ends parsing, so the formats after it stay empty.
-      if (cfg.has(FAdsAdTypeKeys.BANNER_KEY)) {
-        JSONObject bannerNode = cfg.getJSONObject(FAdsAdTypeKeys.BANNER_KEY);
-        HashMap<String, HashMap<String, String>> biddersConfig = transformToBidders(bannerNode);
+      // Each format is read on its own: a value under the key that is not an object leaves only that
+      // format empty, and the formats after it are still read.
+      JSONObject bannerNode = optAdTypeNode(cfg, FAdsAdTypeKeys.BANNER_KEY);
+      if (bannerNode != null) {
+        HashMap<String, HashMap<String, String>> biddersConfig =
+            transformToBidders(bannerNode, FAdsAdTypeKeys.BANNER_KEY);
         if (biddersConfig != null) {
           params.addBannerBidders(biddersConfig);
         }
         // do this after biddersConfig read
         parseHardwareAcceleration(bannerNode, params);
       }
-      if (cfg.has(FAdsAdTypeKeys.INTERSTITIAL_KEY)) {
-        params.addInterstitialBidders(transformToBidders(cfg.getJSONObject(FAdsAdTypeKeys.INTERSTITIAL_KEY)));
+      JSONObject interstitialNode = optAdTypeNode(cfg, FAdsAdTypeKeys.INTERSTITIAL_KEY);
+      if (interstitialNode != null) {
+        params.addInterstitialBidders(transformToBidders(interstitialNode, FAdsAdTypeKeys.INTERSTITIAL_KEY));
       }
-      if (cfg.has(FAdsAdTypeKeys.REWARDED_KEY)) {
-        params.addRewardedBidders(transformToBidders(cfg.getJSONObject(FAdsAdTypeKeys.REWARDED_KEY)));
+      JSONObject rewardedNode = optAdTypeNode(cfg, FAdsAdTypeKeys.REWARDED_KEY);
+      if (rewardedNode != null) {
+        params.addRewardedBidders(transformToBidders(rewardedNode, FAdsAdTypeKeys.REWARDED_KEY));
       }
     } catch (Throwable ignore) {
-      // Any failure, including a hardwareAcceleration value that getInt cannot convert, skips the
-      // remaining formats; bidders already added are kept.
+      // The helpers log and recover from bad config values themselves, so this only catches
+      // unexpected failures; bidders already added are kept.
       FAdsUtils.log("HeaderBidding: error parsing Banner mapper: " + ignore.getMessage());
       // ignore mapping
     }
   }
 
   /**
-   * Returns a map even on error, keeping the entries read before the failure. Example: bidders
-   * [{name:a, params:{k:1}}, {name:b}] gives {a={k=1}}, because b has no params, so getJSONObject
-   * throws and the loop ends.
+   * Returns the node under the key, or null when the key is absent or its value is not an object.
+   * Only the second case is logged, because leaving a format out of the config is normal.
    */
-  private static HashMap<String, HashMap<String, String>> transformToBidders(@NotNull JSONObject adTypeNode) {
+  @Nullable
+  private static JSONObject optAdTypeNode(@NotNull JSONObject cfg, @NotNull String adType) {
+    if (!cfg.has(adType)) {
+      return null;
+    }
+    JSONObject node = cfg.optJSONObject(adType);
+    if (node == null) {
+      FAdsUtils.log("HeaderBidding: " + adType + " is not an object, skipped");
+    }
+    return node;
+  }
+
+  /**
+   * Returns a map even on error. Each bidder entry is read on its own, so a broken entry is logged
+   * and skipped while the entries around it are kept. Example: bidders
+   * [{name:a, params:{k:1}}, {name:b}, {name:c, params:{}}] gives {a={k=1}, c={}}, because b has
+   * no params object and only b is skipped.
+   */
+  private static HashMap<String, HashMap<String, String>> transformToBidders(@NotNull JSONObject adTypeNode,
+                                                                             @NotNull String adType) {
     HashMap<String, HashMap<String, String>> res = new HashMap<>();
-    try {
-      if (adTypeNode.has("bidders")) {
-        JSONArray biddersJson = adTypeNode.getJSONArray("bidders");
-        for (int i = 0; i < biddersJson.length(); i++) {
-          JSONObject bidder = biddersJson.getJSONObject(i);
-          // Entries without a name are skipped, and a repeated name overwrites the earlier entry.
-          if (bidder.has("name")) {
-            String bidderName = bidder.getString("name");
-            JSONObject bidderParams = bidder.getJSONObject("params");
-            HashMap<String, String> params = jsonToStringMap(bidderParams);
-            res.put(bidderName, params);
-          }
+    if (!adTypeNode.has("bidders")) {
+      return res;
+    }
+    JSONArray biddersJson = adTypeNode.optJSONArray("bidders");
+    if (biddersJson == null) {
+      FAdsUtils.log("HeaderBidding: " + adType + " bidders is not an array, skipped");
+      return res;
+    }
+    for (int i = 0; i < biddersJson.length(); i++) {
+      JSONObject bidder = biddersJson.optJSONObject(i);
+      if (bidder == null) {
+        FAdsUtils.log("HeaderBidding: " + adType + " bidder at " + i + " is not an object, skipped");
+        continue;
+      }
+      // Entries without a name are skipped, and a repeated name overwrites the earlier entry.
+      if (bidder.has("name")) {
+        try {
+          String bidderName = bidder.getString("name");
+          JSONObject bidderParams = bidder.getJSONObject("params");
+          HashMap<String, String> params = jsonToStringMap(bidderParams);
+          res.put(bidderName, params);
+        } catch (Exception e) {
+          FAdsUtils.log("HeaderBidding: error parsing transformToBidders: " + e.getMessage());
+          // skip only this bidder
         }
       }
-    } catch (Exception e) {
-      FAdsUtils.log("HeaderBidding: error parsing transformToBidders: " + e.getMessage());
-      // ignore mapping
     }
-
     return res;
   }
 
@@ -153,13 +182,17 @@
   }
 
   /**
-   * An absent key leaves the flag unchanged. A value of 1 sets it true and any other integer sets
-   * it false.
+   * An absent key leaves the flag unchanged, and so does a value that getInt cannot convert, which
+   * is logged. A value of 1 sets it true and any other integer sets it false.
    */
-  private static void parseHardwareAcceleration(JSONObject bannerNode, FAdsParams params) throws JSONException {
+  private static void parseHardwareAcceleration(JSONObject bannerNode, FAdsParams params) {
     if (bannerNode.has("hardwareAcceleration")) {
-      int hardwareAcceleration = bannerNode.getInt("hardwareAcceleration");
-      params.setHardwareAcceleration(hardwareAcceleration == 1);
+      try {
+        int hardwareAcceleration = bannerNode.getInt("hardwareAcceleration");
+        params.setHardwareAcceleration(hardwareAcceleration == 1);
+      } catch (JSONException e) {
+        FAdsUtils.log("HeaderBidding: error parsing hardwareAcceleration: " + e.getMessage());
+      }
     }
   }
 }
